MyItem decides which statuses get the labelled car marker in two separate places. The `if` in `getBitmapDescriptor` lists 2, 3, 4 and 5 by hand, and `getBackDrawable` maps the same four values to backgrounds. Adding or retiring a status means changing both places in step. If one is missed, a status silently falls back to the start image or to the unreachable green default. Callers also have no way to ask whether an item will draw the labelled marker, and so whether it needs a car record. One place should own which statuses are labelled and how they look, and callers should be able to ask.

Today `getBitmapDescriptor` opens with a hand-written test, `statue == 2 || statue == 3 || statue == 4 || statue == 5`. Inside that branch it inflates `R.layout.marker`, sets the label text from `carInfo.getIDTx()` and sets the label background from `getBackDrawable(statue)`. It sets the car icon from `ErrorConstant.getDrawableIdByCarData(carInfo, statue)` and hands the view to `BitmapDescriptorFactory.fromView`. Every other status returns `fromResourceWithDpi(R.drawable.loation_start, 370)`. `getBackDrawable` is a switch over the same four values, with a trailing green return for everything else.

The trouble is that the set of labelled statuses is written down twice. The switch's default can never be reached from the only caller, because the `if` already filtered to 2 through 5. Its Chinese comment still promises "其余绿色", which describes a path that no status takes. Suppose someone adds a case 6 to the switch and forgets the `if`. Status 6 then shows the start image. If they widen the `if` and forget the switch, status 6 gets a green label that nobody chose. Neither mistake fails to compile, and neither throws.

I want one table that answers both questions: is this status labelled, and with which background. Android's `SparseIntArray` fits well. It is part of the platform the file already builds on, it maps int keys to int values without boxing, and `indexOfKey` gives me membership directly. I fill it once in a static initialiser with the four entries the switch holds today. The drawable ids come from `R`, so this works whether or not they are compile-time constants.

I also considered keeping `getBackDrawable` and deriving the `if` from it, for example by comparing against the default. That would turn the green default into a sentinel that means "not labelled", but status 2 is also green, so it cannot tell the two apart. A map with explicit membership avoids that. I also don't want an enum of statuses here. The numbers come from `newCarFree.statueType` in the monitoring fragment, and their meanings belong to whoever defines that field, not to this marker class.

With the table in place, `getBitmapDescriptor` shrinks to a membership check. It either builds the labelled marker or returns the start image. The view-building code moves into a private `buildLabelMarker(int backDrawable)`, which takes the already-resolved background so the lookup happens once. I also expose a public `hasLabelMarker()` that reads the current `statue`. The monitoring fragment, or the cluster click handling there, can probably use it to know whether an item needs a `CarListData` before building it. The `carInfo` javadoc should then point at that rule rather than repeat "2 to 5". `getBackDrawable` goes away, because nothing else in the class calls it and it is private.

Behaviour has to stay exactly as it is. Take an item with `statue` 3. Today the `if` matches, `getBackDrawable(3)` returns `shape_circle_10_orange`, and the view is inflated with that background. With the table, `indexOfKey(3)` is non-negative, `get(3)` returns the same orange id, and `buildLabelMarker` builds the same view. Now take `statue` 6. Today the `if` fails and the start image comes back at dpi 370. With the table, `indexOfKey(6)` is negative, `hasLabelMarker()` is false, and the same `fromResourceWithDpi` call runs. `SparseIntArray.get` returns 0 for missing keys, but I only call it after the membership check, so that 0 can never reach `getDrawable`.

One edge is that `statue` is a public mutable field. `hasLabelMarker()` and the lookup both read it at call time, just as the old code read it in both the `if` and the switch. The result therefore follows the current value, as before. The missing-`carInfo` case keeps the behaviour it has today. I am not adding a guard, because that is a separate concern, and the javadoc keeps saying the record is required.

A test should check that `hasLabelMarker()` is true for 2, 3, 4 and 5 and false for neighbours such as 0, 1 and 6. It should also check that the two branches of `getBitmapDescriptor` line up with that answer. `SparseIntArray` is an Android class, so that test probably has to run in the same environment the existing map tests in the fragment package use. That still has to be checked before I rely on a plain JVM run. A test that walks cluster items can then assert `hasLabelMarker()` on each item and expect a non-null `carInfo` wherever it returns true.

@@ -7,6 +7,7 @@
  */
 package com.zaltetix.jointCloud.car.model;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,22 @@
 
     public int statue;
     /**
-     * Must carry carInfo for statuses 2 to 5, because the label reads it through getIDTx.
+     * Must carry carInfo whenever hasLabelMarker() is true, because the label reads it through getIDTx.
      */
     public CarListData carInfo;
+
+    /**
+     * 状态对应的背景：2绿色 3橙色 4浅绿色 5灰色。
+     * Only statuses registered here draw the labelled car marker; every other status draws the start image.
+     */
+    private static final SparseIntArray LABEL_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        LABEL_BACKGROUNDS.put(2, R.drawable.shape_circle_10_green);
+        LABEL_BACKGROUNDS.put(3, R.drawable.shape_circle_10_orange);
+        LABEL_BACKGROUNDS.put(4, R.drawable.shape_circle_10_lightgreen);
+        LABEL_BACKGROUNDS.put(5, R.drawable.shape_circle_10_gray);
+    }
 
     public MyItem(LatLng latLng, int statue, CarListData carInfo) {
         mPosition = latLng;
@@ -42,39 +56,32 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        // Statuses 2, 3, 4 and 5 get the styled label marker, and every other value gets the fixed
-        // start image.
-        if (statue == 2 || statue == 3 || statue == 4 || statue == 5) {
-            View view = LayoutInflater.from(VIContext.getContext()).inflate(R.layout.marker, null);
-            ImageView ivCar = (ImageView) view.findViewById(R.id.car);
-            TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-            tvText.setText(carInfo.getIDTx());
-            tvText.setBackground(VIContext.getContext().getResources().getDrawable(getBackDrawable(statue)));
-            ivCar.setImageDrawable(VIContext.getContext().getResources().getDrawable(ErrorConstant.getDrawableIdByCarData(carInfo, statue)));
-            // Baidu's factory renders the view itself, so this class needs no measure or layout
-            // step of its own.
-            return BitmapDescriptorFactory.fromView(view);
-
-        } else {
-            // Loads the resource at an explicit dpi rather than the device density.
-            return BitmapDescriptorFactory.fromResourceWithDpi(R.drawable.loation_start, 370);
+        // Statuses registered in LABEL_BACKGROUNDS get the styled label marker, and every other
+        // value gets the fixed start image.
+        if (hasLabelMarker()) {
+            return buildLabelMarker(LABEL_BACKGROUNDS.get(statue));
         }
+        // Loads the resource at an explicit dpi rather than the device density.
+        return BitmapDescriptorFactory.fromResourceWithDpi(R.drawable.loation_start, 370);
     }
 
     /**
-     * 状态对应的背景：2绿色 3橙色 4浅绿色 5灰色，其余绿色
+     * Whether the current status draws the labelled car marker, which needs carInfo, instead of
+     * the start image.
      */
-    private int getBackDrawable(int statue) {
-        switch (statue) {
-            case 2:
-                return R.drawable.shape_circle_10_green;
-            case 3:
-                return R.drawable.shape_circle_10_orange;
-            case 4:
-                return R.drawable.shape_circle_10_lightgreen;
-            case 5:
-                return R.drawable.shape_circle_10_gray;
-        }
-        return R.drawable.shape_circle_10_green;
+    public boolean hasLabelMarker() {
+        return LABEL_BACKGROUNDS.indexOfKey(statue) >= 0;
+    }
+
+    private BitmapDescriptor buildLabelMarker(int backDrawable) {
+        View view = LayoutInflater.from(VIContext.getContext()).inflate(R.layout.marker, null);
+        ImageView ivCar = (ImageView) view.findViewById(R.id.car);
+        TextView tvText = (TextView) view.findViewById(R.id.tv_text);
+        tvText.setText(carInfo.getIDTx());
+        tvText.setBackground(VIContext.getContext().getResources().getDrawable(backDrawable));
+        ivCar.setImageDrawable(VIContext.getContext().getResources().getDrawable(ErrorConstant.getDrawableIdByCarData(carInfo, statue)));
+        // Baidu's factory renders the view itself, so this class needs no measure or layout
+        // step of its own.
+        return BitmapDescriptorFactory.fromView(view);
     }
 }
